The request signature in the JSON POST path is built with a locale-sensitive formatter, while the RT-Timestamp header is written with plain ASCII digits. On devices whose default locale uses other digits, such as Arabic locales, the signed text holds localized digits that match neither the header nor what the server can rebuild. Every signed request from such a device is then likely to be rejected.

The signed text should always use the same timestamp text that is sent. It should also use exactly the body text that goes on the wire. Devices in other locales must see no change.

The POST path builds the text it signs with String.format("%d%s%s", timestamp, requestId, body.toString()). That call has no explicit Locale, so the formatter uses the default locale. For the %d conversion, Java's Formatter writes the number with the zero digit of that locale. The RT-Timestamp header gets String.valueOf(timestamp), which always uses ASCII digits. On a device set to a locale whose zero digit is not '0', the two texts differ even though they describe the same number. The server presumably rebuilds the signed text from the header values and the body, so its SHA-256 will not match the RT-Signature we send.

Take timestamp 1700000000, request id "abc" and a body that serializes to {"a":1}. Under an English default locale the signed text is 1700000000abc{"a":1}, and the header says 1700000000. Both agree. Under an Arabic default locale that uses Arabic-Indic digits, the header still says 1700000000, but the signed text starts with ten Arabic-Indic digits, so its hash differs. After the fix, both locales produce 1700000000abc{"a":1}, and the header and the signature agree.

The cause is a formatter used where no formatting is wanted. One option is to pass Locale.ENGLISH to String.format, which the file already does for its log lines. That would fix the digits, but it would leave two separately produced timestamp strings that only happen to agree. I prefer to produce the timestamp text once, as timestampText, and use it for the header and for the signed text. Then the two cannot drift apart again. The signed text is joined in a small private helper with a StringBuilder, without any formatter. StringBuilder.append(String) writes a null request id as "null", which is also what %s did. The result is unchanged for every input that worked before.

The body has a similar weakness, though milder. The code calls body.toString() once for the signed text and again when writing to the output stream. For an unchanged JSONObject the two calls should give the same string. Still, the signature is only meaningful if it covers exactly the bytes sent. So I serialize once into bodyText and derive bodyBytes from it. bodyText goes into the signed text and bodyBytes goes to the BufferedOutputStream. This serves the same purpose: everything the signature covers comes from one value that is also sent.

I am not changing the wire protocol. The header names stay the same, the signature is still the lowercase hex SHA-256 produced by sha256 and toHexString, and the part order is still timestamp, request id, body. Nothing changes for locales with ASCII digits. Only devices that were producing signatures the server could not verify behave differently, and that is the point. Accept-Language keeps using Locale.getDefault(), because there the user's locale is what the server should see.

Edge cases are few. The null-body check returns "" before any of this runs, so body.toString() is never called on null. The invalid-url check also returns "" before this point, so the serialization happens only when a request is about to be made. A null request id behaves as before, both in the signed text and in setRequestProperty. sha256 still returns "" if hashing fails, as it did.

Callers are not affected. CheckAcClient calls postJson, which passes straight through to postJsonWithTimeout. The return values ("" on failure, "SSLHandShakeError" on a handshake error, the body text on success) are untouched. The gzip handling, readStream and pingUrl are outside this change.

A test should set the default locale to one with non-ASCII digits, for example "ar-EG". It should fix the timestamp and request id and build the signed text through the POST path. It should then check that the signed text starts with the ASCII digits of RT-Timestamp, and that RT-Signature equals sha256 of the header timestamp, the request id and the exact bytes written to the connection. A second case under Locale.US should pin down that the signature is the same as before for an unchanged input.

@@ -100,8 +100,14 @@
         String requestId = AppInfo.getRequestId();
         Locale defLocale = Locale.getDefault();
         String language = defLocale.toLanguageTag();
+        // The body is serialized once, so the signed text and the bytes written are the same.
+        String bodyText = body.toString();
+        byte[] bodyBytes = bodyText.getBytes(utf8Charset);
+        // The timestamp text is shared by the signature and the RT-Timestamp header, so both
+        // always carry the same ASCII digits whatever the default locale is.
+        String timestampText = String.valueOf(timestamp);
         // The signature is the SHA-256 of timestamp, request id and body
-        String signSource = String.format("%d%s%s", timestamp, requestId, body.toString());
+        String signSource = buildSignSource(timestampText, requestId, bodyText);
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
@@ -114,13 +120,13 @@
             // itself; the Content-Encoding check below must do it.
             httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
             httpURLConnection.setRequestProperty("RT-Signature", sha256(signSource));
-            httpURLConnection.setRequestProperty("RT-Timestamp", String.valueOf(timestamp));
+            httpURLConnection.setRequestProperty("RT-Timestamp", timestampText);
             httpURLConnection.setRequestProperty("RT-RequestID", requestId);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
-            bufferedOutputStream.write(body.toString().getBytes(utf8Charset));
+            bufferedOutputStream.write(bodyBytes);
             bufferedOutputStream.close();
             // This call sends the request, which is why the output stream is closed first. The
             // code is only logged and never checked; for error statuses getInputStream throws, and
@@ -149,6 +155,19 @@
         }
     }
 
+    /**
+     * Joins timestamp, request id and body into the signed text without a locale-sensitive
+     * formatter, so the digits are exactly those sent in RT-Timestamp. A null request id is
+     * written as "null", as the %s conversion did.
+     */
+    private static String buildSignSource(String timestampText, String requestId, String bodyText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(timestampText);
+        sb.append(requestId);
+        sb.append(bodyText);
+        return sb.toString();
+    }
+
     private static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
